The profile screen loads its user and events only when an intent arrives. Once it is open, it cannot pick up new data, and a failed load leaves no way to try again short of opening it anew. Please give the view model a public `refreshProfile()` that loads the same profile again, user first and then events, for other people's profiles and for the signed-in user's own. The loader should show while it runs. A failed refresh must be reported, keep what is on screen and still allow another attempt. With no profile requested yet, it should do nothing.

The header comment describes the gap well. Profile loads hang off the intent streams, three of which raise `loaderState` on subscribe, and clicks only become LiveData signals or repository calls. The two request subjects declared just before `init` are `loadUserEventOnRequest`, which reloads only the events after a direct follow, and `updateInterested`, which carries interest toggles. None of this is an entry point that a view can call to say "load this profile again", so a screen left open shows the events the first load brought until a direct follow reloads them.

The failure case makes this worse. The intent streams probably end once their error handler has run, because an Rx stream is finished after `onError`, so a network failure on the first load leaves the screen stuck. I therefore want the refresh to serve as a retry too. That means it cannot depend on a user being present in `userData`, because a failed first load may leave none there.

I choose a subject that carries ids, `refreshRequested`, with its own subscription in `init`, in line with how `updateInterested` already works. Re-sending the intent would be the obvious alternative, but it would probably log another profile view, and it could not revive a stream that has ended. I use `switchMap` rather than `flatMap`, because two quick refreshes concern the same screen and only the latest answer matters. The replaced request never completes, so it does not lower the loader while the newer one is still running.

The id needs some care. For someone else's profile, `userId` holds the id that was last requested, and it is still there after a failure. The own-profile stream does not write it, so there `userId` may be empty or left over from an earlier profile. `refreshProfile` therefore takes the id from the shown user when `isCurrentUser` is true, and from `userId` otherwise. `reloadProfile` then writes the id back to `userId` before its request, which keeps matching of 400 errors tied to the profile being refreshed.

Take `userId` equal to "abc" with no user shown, as after a failed first load. Today nothing can restart that load. With the new method, `loaderState` gets true, "abc" goes into the subject, and the user and then the events are requested. If `userId` is "" and `userData` holds no user, the method returns before it touches the loader, so an early call cannot leave a spinner running.

Errors have to be dealt with inside each reload. If one reached the outer subscription, the first failed refresh would also be the last one. `onErrorComplete` passes the error to `handleErrorWithId` and then completes, so the outer stream stays alive, and nothing in that path clears the shown user. Placing `doOnComplete` after it lowers the loader in every remaining case: success, failure, a private profile and an empty response body. `loadUserEvent` probably lowers it on success as well, and posting false twice does no harm.

Privacy needs one step that a first load does not. A profile can become private and contactable between two loads, and if the refresh merely skipped the events request, the old events would stay in the state. The private branch therefore replaces them with the result of `upcomingAndPast` for an empty list. The signed-in user's own profile always goes on to `loadUserEvent`, whatever its privacy setting, because people should see their own events.

Tests should pin down that a refresh which fails is followed by one that succeeds on the same view model, with the previously shown user still in place in between. They should also cover a refresh after a failed first load, a refresh of the own profile while `userId` holds another id, and a profile that has turned private, whose events must end up empty. A last case is the call with nothing requested, where `loaderState` must receive no value from the refresh. The existing methods keep their signatures, so `ProfileActivity` and the extension around `routeFollowClick` work as before. The view still has to call the new method from whatever gesture it chooses.

@@ -6,7 +6,8 @@
  * error400Ids stream can match failures to the shown profile. Three of the intent streams raise
  * loaderState on subscribe. It is lowered once events load, when the profile is private and
  * contactable, or on error. Follow, interest and navigation clicks arrive through the
- * ProfileDelegate methods and become LiveData signals or repository calls.
+ * ProfileDelegate methods and become LiveData signals or repository calls. refreshProfile loads
+ * the same profile again without a new intent.
  */
 package com.sytazo.app.ui.profile
 
@@ -91,6 +92,10 @@
      * completable per pair.
      */
     private val updateInterested = PublishSubject.create<Pair<Event, Boolean>>()
+    /**
+     * Carries the id of the profile to load again, fed by refreshProfile.
+     */
+    private val refreshRequested = PublishSubject.create<String>()
 
     init {
         // Profile opened from a push notification
@@ -221,6 +226,16 @@
                 loaderState.postValue(false)
             })
 
+        // A newer refresh replaces one still running. Request failures are completed inside
+        // reloadProfile, so a failed refresh does not end the stream for later ones.
+        refreshRequested
+            .switchMap { id -> reloadProfile(id) }
+            .to(AutoDispose.autoDisposable(this))
+            .subscribe({ }, {
+                handleError(it)
+                loaderState.postValue(false)
+            })
+
         // setInterested failures are already turned into completion inside InterestedUpdateMapper,
         // so one failed click does not end the stream for later clicks.
         updateInterested
@@ -585,6 +600,46 @@
                 loaderState.postValue(false)
             }
             .toObservable()
+    }
+
+    /**
+     * Loads the current profile again, the user first and then the events. It also works after a
+     * failed first load, and does nothing when no profile has been requested yet.
+     */
+    fun refreshProfile() {
+        val shown = userData.value?.user
+        // The own-profile stream does not write userId, so the shown user supplies the id there.
+        val id = if (shown != null && shown.isCurrentUser) shown.id else userId
+        if (id.isNullOrEmpty()) return
+        loaderState.postValue(true)
+        refreshRequested.onNext(id)
+    }
+
+    /**
+     * Reports a failure and then completes, so the shown user is kept and the loader is lowered.
+     */
+    private fun reloadProfile(id: String): Observable<List<Event>> {
+        userId = id
+        val loaded: Maybe<User> = environment.userRepository().loadUserByUsername(id)
+            .flatMap { response -> Maybe.fromCallable { response.body() } }
+            .doOnSuccess { user ->
+                LiveDataUtils.update(userData) { data -> data.value?.user = user }
+            }
+        return loaded
+            .flatMapObservable { user ->
+                if (user.id != CurrentSession.userId() && user.isPrivateAndContactable) {
+                    // Events of an earlier load must not stay once the profile has become private.
+                    LiveDataUtils.update(userData) { data -> data.value?.events = upcomingAndPast(ArrayList<Event>()) }
+                    Observable.just(emptyList<Event>())
+                } else {
+                    loadUserEvent(user)
+                }
+            }
+            .onErrorComplete { e ->
+                handleErrorWithId(e, id)
+                true
+            }
+            .doOnComplete { loaderState.postValue(false) }
     }
 
     fun routeFollowClick() {
